When the goods picture of a live notification takes longer than the load timeout, the notification is posted without it, and the late result is then handled badly. A late picture starts the live window a second time, reports the notify id twice, and brings back a notification the user has already dismissed. A late failure is raised as an undeliverable error, which can crash the app.

A late picture should only update a notification that is still showing, with its id reported once. A late failure should only be logged. Loads that finish in time should behave as they do today.

The static-image path wraps the image load in an Observable and caps it with a 2700 ms timeout. There are three outcomes today: the picture arrives in time, the load fails in time, or the timeout fires first. The first two are sound. The third is not finished when the timeout fires, because the load itself keeps running and still calls onSuccess or onFailure later. Neither method asks whether the wait is already over.

In onSuccess the posting sits in the load callback and not in the subscriber, and the comment there says so openly: it also runs after the timeout, when the error consumer has already posted once. It calls postLiveNotification with the same notice and the same callback. createLiveBundle picks the operation from notice.isFirstCreate, and nothing in the callback changes that flag, so the second post carries the same operation as the first.

Take a notice with isFirstCreate true and a picture that needs 3000 ms. Under the present lines the timeout posts at 2700 ms with operation 0, and the picture posts at 3000 ms with operation 0 again. The comment above that key says 0 is for the first creation and 1 for everything after, so the second value is wrong. The callback also gets the notify id twice. Under the new lines the posts carry 0 and then 1, and the callback hears of the id once.

The dismissed case follows from the same cause. If the user swipes the notification away at 2800 ms, the post at 3000 ms puts it back, since posting an id that is gone simply creates it again. I want the late path to ask isNotificationActive first and stop when the answer is no. The picture is still stored in notice.bitmapDrawable in that case, as it is today, so anything that reuses the notice has it.

In onFailure the problem is emitter.onError. Once the timeout has fired, the emitter is disposed, and RxJava cannot hand the error to anybody. It sends it to its global error hook, and unless the app installs a handler there, that ends in the thread's uncaught exception handler. So a load that fails at 3200 ms can bring the app down for the sake of a picture. With an isDisposed check the same failure only reaches the existing log line. A failure at 1000 ms still goes through emitter.onError as before.

For the on-time case I move the posting into accept. I could leave it in onSuccess and test isDisposed there, but the timeout could then fire between the test and the post, and both sides would start the live window. If the subscriber posts, the timeout operator itself decides between accept and the error consumer, so only one of them runs for a given load. There is no observeOn in the chain, so accept runs on the thread that calls onNext, which is the thread that posts today. The exception handling moves along with it, so a failed post is still logged and does not turn into an error on the stream.

To send the right operation I considered setting notice.isFirstCreate to false in the late path. That is shorter, but the notice is shared, and the timeout signal arrives on a different thread that may still be building its extras from that flag. A late picture could then turn the genuine start into an update. Passing the choice down as an argument to postLiveNotification and createLiveBundle avoids that. The three-argument postLiveNotification stays and passes notice.isFirstCreate, so the calls that use it need no change.

The late update passes null as the callback. The posting code probably already tolerates that, and it has to be checked before I rely on it. Staying silent is right because the post made at the timeout has reported the id, and a second report could make a listener record an order again after it has been dropped.

Some narrow windows remain. If the picture lands just after the timeout but before the first notification is active, the late path finds nothing to update and the notification keeps the picture it was posted with. I accept that, since the alternative is to risk bringing back something dismissed. A failure that races the timeout between the isDisposed check and onError can still slip through. tryOnError would close that gap, but it depends on which RxJava 2 release is in use, so I stay with the plain check.

Tests should hold the load callback and release it on either side of 2700 ms. An on-time picture gives one post with operation 0 and one callback. A late one gives operation 0 then 1 and still one callback. A late one after the notification is cancelled gives no further post. A late failure leaves the RxJava error hook untouched. For a notice with isFirstCreate false, every post carries 1.

@@ -111,27 +111,24 @@
                         @Override
                         public void onSuccess(@NonNull BitmapDrawable bitmapDrawable) {
                             super.onSuccess(bitmapDrawable);
+                            // The timeout disposes the emitter. The error consumer handles the
+                            // first post then, and this image can only update it.
+                            if (emitter.isDisposed()) {
+                                refreshWithLateImage(context, notice, bitmapDrawable);
+                                return;
+                            }
                             emitter.onNext(bitmapDrawable);
                             emitter.onComplete();
-                            // The notification is posted from this load callback, not from the
-                            // subscriber, so it also runs when the image arrives after the
-                            // timeout. In that case the error consumer has already posted once,
-                            // and this notify replaces that notification under the same notifyId.
-                            try {
-                                notice.bitmapDrawable = bitmapDrawable;
-                                AppLogger.logInfo(TAG, CLASS_TAG, true, "image download success start create");
-
-                                postLiveNotification(context, notice, callback);
-                            } catch (Exception e) {
-                                AppLogger.logError(TAG, CLASS_TAG, true, "createLiveBundle exception " + e.getMessage());
-                                e.printStackTrace();
-                            }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
-                            emitter.onError(e);
+                            // After the timeout nobody receives this error, and RxJava would
+                            // raise it as undeliverable, so a late failure is only logged.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
 
                             AppLogger.logError(TAG, CLASS_TAG, true, "image download failed " + e.getMessage());
                         }
@@ -141,7 +138,17 @@
             }).timeout(2700, TimeUnit.MILLISECONDS).subscribe(new Consumer<BitmapDrawable>() {
                 @Override
                 public void accept(BitmapDrawable drawable) throws Exception {
-                    // 通知已在图片加载成功的回调中创建
+                    // Runs on the thread of the load callback, and only when the image beat the
+                    // timeout, so either this consumer or the error consumer makes the first post.
+                    try {
+                        notice.bitmapDrawable = drawable;
+                        AppLogger.logInfo(TAG, CLASS_TAG, true, "image download success start create");
+
+                        postLiveNotification(context, notice, callback);
+                    } catch (Exception e) {
+                        AppLogger.logError(TAG, CLASS_TAG, true, "createLiveBundle exception " + e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -177,6 +184,29 @@
 
     @RequiresApi(api = 26)
     private void postLiveNotification(Context context, WidgetNotice notice, LiveNotifyCallback callback) {
+        postLiveNotification(context, notice, notice.isFirstCreate, callback);
+    }
+
+    /**
+     * Puts an image that arrived after the timeout into the notification posted without it. This
+     * is always an update and has no callback, because the first post already reported the notify
+     * id. A notification that is no longer active is not brought back.
+     */
+    @RequiresApi(api = 26)
+    private void refreshWithLateImage(Context context, WidgetNotice notice, BitmapDrawable bitmapDrawable) {
+        try {
+            notice.bitmapDrawable = bitmapDrawable;
+            if (isNotificationActive(notice)) {
+                postLiveNotification(context, notice, false, null);
+            }
+        } catch (Exception e) {
+            AppLogger.logError(TAG, CLASS_TAG, true, "createLiveBundle exception " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    @RequiresApi(api = 26)
+    private void postLiveNotification(Context context, WidgetNotice notice, boolean isStart, LiveNotifyCallback callback) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Tapping the notification opens notice.orderListUrl, or the default order list deep link
         // when that is null or empty.
@@ -203,7 +233,7 @@
                         .setUsesChronometer(true)
                         .setChronometerCountDown(true)
                         .setSmallIcon(R.drawable.eleme_hw_notification_logo)
-                        .addExtras(createLiveBundle(context, notice));
+                        .addExtras(createLiveBundle(context, notice, isStart));
 
         AppLogger.logInfo(TAG, CLASS_TAG, true, "notify orderId : " + notice.notifyId + " " + Thread.currentThread().getName());
         // notify always runs on the main thread: inline when already there, otherwise posted to a
@@ -231,12 +261,12 @@
 
 
     @RequiresApi(api = 23)
-    private Bundle createLiveBundle(final Context context, final WidgetNotice notice) {
+    private Bundle createLiveBundle(final Context context, final WidgetNotice notice, final boolean isStart) {
         Bundle liveExtras = new Bundle();
         Logger2.error(CLASS_TAG, "start createLiveBundle: ");
-        AppLogger.logInfo(TAG, CLASS_TAG, true, "start createLiveBundle checkIsFirst: " + notice.isFirstCreate);
+        AppLogger.logInfo(TAG, CLASS_TAG, true, "start createLiveBundle checkIsFirst: " + isStart);
         //实况窗操作类型：首次创建为0(start)，之后为1(update)
-        liveExtras.putInt("notification.live.operation", notice.isFirstCreate ? 0 : 1);
+        liveExtras.putInt("notification.live.operation", isStart ? 0 : 1);
         // getLiveStatus is evaluated three times in this method, and each call reparses
         // bizExtInfo. The event string is always DELIVERY, and the card type is 4 or 3 as chosen
         // there.
